The outline editor's "keep at least 3 valid chapters" rule is easy to get around. A nested row that has no child list at all is deleted right away, even when it is one of the last three titled rows. Titles made only of spaces are treated as real in two ways: they count toward the minimum, and they block deleting a parent as if it had real sub-headings. The rename dialog also accepts a spaces-only title. Blank titles should count as empty everywhere, and every nested row should follow the same delete rules.

When a nested row's delete action is tapped, `deleteItem` first checks whether that row's `getChildren()` is null. If it is, the row is removed, the sheet is dismissed and the method returns. The child-title check and the title-count check below never run for that row. Rows created through the insert-sibling action always get an empty, non-null list. Rows that come from outline data may well have no list, and those skip the minimum rule entirely. A titled leaf chapter can therefore be deleted even when only three titled rows remain, which is exactly what the "至少保留 3 个有效章节" toast is meant to prevent.

The second weakness is in what counts as a title. Both loops in `deleteItem` use `StringUtil.isNotEmpty(item.getTitle())`, and the final condition uses `!StringUtil.isEmpty(...)`. Judging by their names and how they are used next to a separate null check elsewhere, these helpers probably look only at null or length. A title of a few spaces would then count as a valid chapter. The same goes for a child title. Such a title probably arises easily, since nested titles are typed into the rows themselves. `saveTitle` has the same gap for top-level items: it reads the input with `getText().toString()` and rejects it only when `StringUtil.isEmpty` says so, so "   " is stored as the title and `edited` is set to true.

I want one notion of "has a title" used by every rule. I am adding a small private static helper that returns true only when the item is non-null, its title is non-null, and the trimmed title has at least one character. `deleteItem` then uses it for the child count, the list-wide count and the check on the row being deleted. The null check on the item costs nothing and keeps the loops safe if a children list ever holds a null entry.

For the null-children case, I treat a missing list the same as an empty one rather than as a licence to delete. The child loop runs only when the list is non-null, so `childTitleCount` stays 0. The flow then continues into the same count check every other row goes through. An untitled row with null children is still removed at once because the helper reports no title. A titled one is now refused when three or fewer titled rows remain. I also read the target row once into a local instead of calling `outlineItemAdapter.getItem(subPosition)` three times.

I considered a smaller alternative that keeps the early return and adds a title check inside it. That would duplicate the counting logic in two branches. Folding the null case into the common path keeps a single rule that is easier to reason about.

In `saveTitle` I trim the input before the emptiness check and store the trimmed value. A spaces-only entry now hits the existing "请输入内容" toast and leaves the dialog open, as empty input already does. A title typed with stray leading or trailing spaces is saved without them. The prefill in `showMenuDialog` and the rebind through `setData` are unaffected.

Take a nested list with titles "A", "B", "C" and "   ", and suppose the user deletes row 0 ("A"), whose children are null. Today it is removed immediately, leaving two real titles. With the new rules the child loop is skipped and `titleCount` is 3, because the spaces-only row does not count. "A" has a title, so the toast shows and the sheet stays open. Now take titles "A", "B", "C" and "D", where "B" has a single child titled " ". Today the child probably counts as a title and the delete is refused with the sub-node toast. With the new rules `childTitleCount` is 0 and `titleCount` is 4, which is more than 3, so "B" is removed.

Several comments depend on the old behaviour and need mending. The javadoc on `deleteItem` says null-children rows skip the minimum rule, which is no longer true. The comment on the insert-sibling action says the empty non-null list is what sends a later delete through the count checks. Every row now goes through them, so that comment should only say the untitled row is removed. The javadoc on `saveTitle` should mention trimming and spaces-only input. The comment above the title-count loop, with its 4-versus-3 example, remains accurate once "titled" means "has non-whitespace text", and I note that.

Edge cases to keep in mind: rows inserted by the add actions have a null title and must count as untitled. The helper handles that. A title of only tabs or newlines is blank for the same reason. The early dismissal and removal for untitled rows behave as before. Nothing changes for the add-sub-item path or its limit of four children. The `edited` flag is set exactly as before, only now it is not set by a spaces-only rename, because that rename is rejected.

A test should pin down four things. Deleting a titled null-children row when three titled rows remain is refused and leaves the list size unchanged. Deleting an untitled null-children row succeeds. Spaces-only child titles do not block deleting their parent. Spaces-only sibling titles do not count toward the minimum of three. On the rename side, a test should check that "   " leaves the item's title and `isEdited()` untouched, and that " Intro " is stored as "Intro".

@@ -148,8 +148,8 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false);
         // Clicking index 1 inserts an empty level 3 row at index 2, shifting the old row 2 to 3.
-        // Its empty, non-null children list means a later delete goes through the count checks,
-        // where an untitled row is removed.
+        // Having no title, the new row is always removed by a later delete once it passes the
+        // child check, since it never counts toward the minimum of titled rows.
         dialog.setOnClickListener(R.id.tv_add, (dialog1, v) -> {
 
             //新增按钮，在当前条目后添加一个空的条目
@@ -190,26 +190,22 @@
     }
 
     /**
-     * A row whose children are null is removed at once, skipping the minimum-title rule. Otherwise
-     * removal is refused if any child has a non-empty title, or if the row itself is titled and
-     * the list holds at most 3 titled rows.
+     * Removal is refused if any child has a title, or if the row itself is titled and the list
+     * holds at most 3 titled rows. A row whose children are null counts as having no children, so
+     * it still goes through the minimum-title rule. Titles made only of whitespace count as empty.
      */
     private void deleteItem(int subPosition, OutlineItemAdapter outlineItemAdapter, BottomDialog dialog, View v) {
         LogUtils.d("position3===  "+subPosition+ "  item=="+ GsonUtils.beanToJson(outlineItemAdapter.getItem(subPosition)));
-        if (outlineItemAdapter.getItem(subPosition).getChildren() == null) {
-            outlineItemAdapter.removeAt(subPosition);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            return;
-        }
+        PptOutlineItemBean target = outlineItemAdapter.getItem(subPosition);
         //判断 当前的item是否带有子目录 没有的话直接删除，有的话判断下级目录是否都是空的，如果不是空的，提示需要先删除下级目录，如果下级目录都是空的则直接删除
         int titleCount = 0;
         int childTitleCount = 0;
 
-        for (PptOutlineItemBean item : outlineItemAdapter.getItem(subPosition).getChildren()) {
-            if (StringUtil.isNotEmpty(item.getTitle())) {
-                childTitleCount++;
+        if (target.getChildren() != null) {
+            for (PptOutlineItemBean item : target.getChildren()) {
+                if (hasTitle(item)) {
+                    childTitleCount++;
+                }
             }
         }
         if (childTitleCount > 0) {
@@ -218,13 +214,13 @@
         }
         // The count includes the row being deleted. With 4 titled rows, deleting one is allowed
         // and leaves 3. With 3 titled rows, a titled row is refused, while an untitled row is
-        // still removed.
+        // still removed. Whitespace-only titles are not counted as titled.
         for (PptOutlineItemBean item : outlineItemAdapter.getData()) {
-            if (StringUtil.isNotEmpty(item.getTitle())) {
+            if (hasTitle(item)) {
                 titleCount++;
             }
         }
-        if (titleCount <= 3 && !StringUtil.isEmpty(outlineItemAdapter.getItem(subPosition).getTitle())) {
+        if (titleCount <= 3 && hasTitle(target)) {
             ToastUtils.show(getContext(), "至少保留 3 个有效章节");
         } else {
             outlineItemAdapter.removeAt(subPosition);
@@ -271,6 +267,14 @@
 
     public void setEdited(boolean edited) {
         this.edited = edited;
+    }
+
+    /**
+     * A title counts only when it holds at least one non-whitespace character, so rows whose
+     * title is null, empty or blank are treated alike by the delete rules.
+     */
+    private static boolean hasTitle(PptOutlineItemBean item) {
+        return item != null && item.getTitle() != null && item.getTitle().trim().length() > 0;
     }
 
     /**
@@ -302,11 +306,12 @@
     }
 
     /**
-     * Empty input shows a toast and leaves the dialog open. Otherwise the title is written to the
-     * item, the row is rebound through setData, edited is set to true, and the dialog closes.
+     * The input is trimmed first. Empty or whitespace-only input shows a toast and leaves the
+     * dialog open. Otherwise the trimmed title is written to the item, the row is rebound through
+     * setData, edited is set to true, and the dialog closes.
      */
     private void saveTitle(BottomDialog.Builder  builder, int position, BottomDialog dialog, View v) {
-        String string = ((ClearEditText)builder.findViewById(R.id.input_cet)).getText().toString();
+        String string = ((ClearEditText)builder.findViewById(R.id.input_cet)).getText().toString().trim();
         if (StringUtil.isEmpty(string)) {
             ToastUtils.show(getContext(),"请输入内容");
             return;
